The drag modifier helper can only ever build its element with the first of the two prepared configurations. The second one is created at class load but no helper here can route it into a drag element, so any caller that wants it has to build the element by hand and repeat the masking of the enabled and reverse-direction defaults. Callers should be able to ask for either prepared configuration, or one of their own, and get exactly the same defaults handling. Existing calls must keep producing the same element as today.

Today applyOptionalModifier resolves two flags from the defaults mask and then appends a DragElement built from state, orientation, the resolved enabled and reverse flags, primaryConfig and onStopped. The configuration argument is fixed to primaryConfig. The static initializer also builds secondaryConfig, a ConfigValue that differs only in its last byte, yet nothing in the helper lets it reach a DragElement. The class comment says as much: applyOptionalModifier always passes the first one.

That leaves a gap. The second configuration exists and is public, but a caller who wants a drag element carrying it has to call the DragElement constructor directly. It then has to copy the masking rules itself: bit 4 forces enabled to true and bit 0x10 forces reverseDirection to false. Two copies of those rules will drift apart, and the helper stops being the one place that defines what the defaults mask means.

One option would be to spend another bit of the defaults mask on choosing secondaryConfig. I do not want that. The mask already holds positional meaning, and callers in the program pass values such as 184, which is 128 plus 32 plus 16 plus 8. Any free-looking bit, 0x20 included, may already be set by code that expects it to mean nothing here. A bit would also only ever choose between the two built-in values and never allow a caller-supplied ConfigValue. An explicit parameter is clearer and costs nothing for existing callers.

So I am adding an overload of applyOptionalModifier that takes a ConfigValue between reverseDirection and onStopped. It becomes the single implementation. It resolves the config, with null falling back to primaryConfig, applies exactly the same two masks as today, and builds the DragElement with the resolved config. The existing seven-argument method keeps its signature and delegates to it, passing primaryConfig, so every current call builds the same element as before. The two overloads differ in arity, so Java overload resolution cannot confuse them, even when onStopped is passed as a literal null.

For callers that choose the configuration from a boolean, such as a variant flag on a banner, I am adding a small configFor(boolean) next to the static initializer. It returns secondaryConfig for true and primaryConfig for false. That saves each caller from writing its own ternary over the two public fields and keeps the mapping next to where both values are built. The fields themselves stay public and final with the same names, so code that reads them directly keeps working.

Some examples with concrete values. Today, calling the existing method with defaults of 20 and enabled false, reverseDirection true gives a DragElement with enabled true, reverse false and primaryConfig. After the change the same call produces the same element through delegation. The new overload called with secondaryConfig, defaults 20 and the same flags gives enabled true, reverse false and secondaryConfig, which no helper could produce before. With defaults 0, enabled false and reverseDirection true, the new overload passes both caller values through unchanged and only swaps the config.

Edge cases are few. A null config must not reach DragElement, since the old path never passed null there, so it falls back to primaryConfig. The defaults bits keep their exact meanings, and bits other than 4 and 0x10 are still ignored. The class comment currently states that the first config is always used. That becomes false, so I am rewording it to say the first config is the default unless a caller supplies one, and to mention configFor. rememberStateHolder and clampToPositive are unrelated to this and stay as they are.

A test should pin down several things. The seven-argument method and the new overload with null produce elements carrying primaryConfig. The overload with secondaryConfig carries secondaryConfig. Defaults of 4, 0x10 and 20 override the enabled and reverse flags identically in both overloads. configFor(true) returns secondaryConfig and configFor(false) returns primaryConfig by identity.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers for a drag gesture: a modifier factory that appends a DragElement, a remember
  * helper that keeps one resolver per call site, and a cleanup for packed velocities. Two static
- * ConfigValue instances that differ only in their last byte are built once at class load, and
- * applyOptionalModifier always passes the first one.
+ * ConfigValue instances that differ only in their last byte are built once at class load.
+ * applyOptionalModifier passes the first one unless the caller supplies a config of its own, and
+ * configFor picks between the two prepared configs by flag.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -29,13 +30,32 @@
    }
 
    /**
+    * Returns secondaryConfig when useSecondary is true and primaryConfig otherwise, so callers can
+    * choose a prepared config from a flag without repeating the choice themselves.
+    */
+   public static ConfigValue configFor(boolean useSecondary) {
+      return useSecondary ? secondaryConfig : primaryConfig;
+   }
+
+   /**
     * Bit 4 of defaults forces enabled to true, and bit 0x10 forces reverseDirection to false. For
-    * example, defaults of 20 (4 plus 16) ignores both caller values.
+    * example, defaults of 20 (4 plus 16) ignores both caller values. The element carries
+    * primaryConfig; use the overload that takes a ConfigValue to choose another.
     */
    public static Modifier applyOptionalModifier(Modifier modifier, Resolver3 state, Orientation orientation, boolean enabled, boolean reverseDirection, Function3 onStopped, int defaults) {
+      return applyOptionalModifier(modifier, state, orientation, enabled, reverseDirection, primaryConfig, onStopped, defaults);
+   }
+
+   /**
+    * Same defaults handling as the overload without a config: bit 4 forces enabled to true and bit
+    * 0x10 forces reverseDirection to false. The element carries config, and a null config falls
+    * back to primaryConfig, so passing null behaves like the overload without a config.
+    */
+   public static Modifier applyOptionalModifier(Modifier modifier, Resolver3 state, Orientation orientation, boolean enabled, boolean reverseDirection, ConfigValue config, Function3 onStopped, int defaults) {
+      ConfigValue resolvedConfig = config != null ? config : primaryConfig;
       boolean resolvedEnabled = (defaults & 4) != 0 ? true : enabled;
       boolean resolvedReverse = (defaults & 0x10) != 0 ? false : reverseDirection;
-      return modifier.then(new DragElement(state, orientation, resolvedEnabled, resolvedReverse, primaryConfig, onStopped));
+      return modifier.then(new DragElement(state, orientation, resolvedEnabled, resolvedReverse, resolvedConfig, onStopped));
    }
 
    /**
